The custom armor JSON only accepts entries for single items. Giving every armor piece of one mod the same extra stats means listing each item by hand, and every new item the mod adds is silently missed. A key like "mod_id:*" is accepted today, but it is stored as a literal item name that no lookup will ever match.

Make a "mod_id:*" entry apply to every item of that mod that has no entry of its own. An exact item entry must still win. A wildcard entry with no mod id should be reported and ignored. The generated example file should show the form.

Today `load` reads the JSON into a map of item ids to attribute maps and fills `customArmor` with one `int[7]` per key. `getStats` is a plain `customArmor.get(registryName)`. A pattern in a key therefore has no meaning. If someone writes "minecraft:*", the loader accepts it and stores seven numbers under the string "minecraft:*". Since no item has that registry name, the entry does nothing and nothing warns about it.

The lookup side is where this gap shows. `ArmorConfig` asks `getStats` with an item's registry name and probably falls back to its own configured values when it gets null. A per-mod default should therefore sit inside `getStats`. `ArmorConfig` then keeps receiving one array or null and does not need to know where the array came from.

I am keeping the wildcard entries in their own map, `modDefaults`, keyed by the bare mod id. The other option is to leave them in `customArmor` under "mod_id:*" and build that string again on every lookup. A separate map makes the priority explicit and never needs string concatenation in the hot path. It also keeps the wildcard out of the exact-match map, so a lookup for a real item can never accidentally hit it. Both maps have the same lifetime, so both are cleared together at the point where `customArmor.clear()` runs now, after Gson has produced a non-null result. The comment above that line has to say both maps now. The empty-file early return still leaves both maps as they were, which matches the current behaviour for the single map.

In the loop, the seven `getOrDefault` reads stay exactly as they are. The only difference is where the resulting array goes. If the key ends with ":*", the part before that suffix is the mod id and the array goes into `modDefaults`. Otherwise it goes into `customArmor` as before. I put the suffix in one constant because the generated example uses it too. A key that is just ":*" would give an empty mod id. No registry name has an empty namespace, so that entry could never match anything. I print an error in the same style as the existing "[ArmorNewAttributes] Error:" line and skip that entry rather than failing the whole reload. A malformed key is a user mistake in one entry, not a corrupt file.

The lookup order in `getStats` is exact item first, then the mod default. An exact entry therefore always overrides the wildcard, and that includes an exact entry with all zeros. This gives users a way to exempt a single item from a mod-wide bonus, and I want to keep that possible on purpose. The mod id comes from everything before the first ':' in the registry name. If there is no colon, or it sits at position 0, there is no namespace to look up, so the method returns null as it does now for an unknown item. A null `registryName` also returns null, as `HashMap.get(null)` already does, so the new substring logic is never reached with null.

A key such as "a:b:*" would produce the mod id "a:b". Registry names carry a single namespace, so that entry simply never matches. I leave that alone rather than add more validation. It is harmless and behaves no worse than a misspelled item id does today.

For example, take a file with "minecraft:*" holding {"absorption": 2} and "minecraft:diamond_chestplate" holding {"fire_resistance": 1}. Under the present code, `getStats("minecraft:iron_helmet")` returns null, and `getStats("minecraft:diamond_chestplate")` returns [0,0,0,1,0,0,0]. The wildcard entry sits unused under its literal key. With the new lines, the iron helmet gets [2,0,0,0,0,0,0] from `modDefaults`. The diamond chestplate still gets [0,0,0,1,0,0,0], because its own entry wins and the two entries are not merged field by field. A lookup for "othermod:boots" still returns null.

Field-by-field merging was the other design I considered, where missing attributes in the exact entry would be taken from the wildcard. I am not doing it. The loader already turns missing attributes into 0 before anything is stored, so at lookup time "absent" and "explicitly 0" cannot be told apart. Supporting a merge would mean changing the stored arrays, which is well beyond this feature.

The existing comment on `getStats` warns that the returned array is the stored one. With mod defaults, that sharing is wider: one array is returned for every item of the mod, so a caller that mutates it affects all of them. I note this next to the wildcard return so the comment stays true. The class javadoc also gains a sentence describing the wildcard form, since that is the only documentation a user of the file has.

The generated example gets a second entry, "example_mod:*", so that new users see the form. I copy the value map into a fresh `HashMap` rather than sharing the instance, although Gson would print both the same way. The comment at the start of `load` speaks of "the example entry" being read on the next reload. It needs to talk about entries now. Existing configuration files are untouched, because the example is only written when the file is missing, and every exact key keeps its current meaning.

A test should pin down four cases: exact-over-wildcard priority, wildcard fallback for an unlisted item of the same mod, null for an item of an unrelated mod, and null for a registry name with no colon. It should also check that a ":*" key is skipped without clearing the other entries of that load. Finally, it should check that a second reload with the wildcard removed really drops the mod default, which proves `modDefaults` is cleared alongside `customArmor`.

@@ -16,16 +16,20 @@
 
 /**
  * Loads per-item stats from a JSON file, which take priority over the ArmorConfig values.
+ * An entry keyed "mod_id:*" applies to every item of that mod that has no entry of its own.
  */
 public class CustomArmorLoader {
     // key: "mod_id:item_name", value: int[7] (ключи: absorb, arrow, knock, fire, fall, blast, projectile)
     private static Map<String, int[]> customArmor = new HashMap<>();
+    // key: "mod_id", value: int[7] in the same order; read from entries keyed "mod_id:*"
+    private static Map<String, int[]> modDefaults = new HashMap<>();
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public static void load() {
         // The path is relative to the working directory of the game or server.
         File file = new File("config/weltaria_custom.json");
 
-        // On the first run this writes the example file and loads nothing. The example entry is
+        // On the first run this writes the example file and loads nothing. The example entries are
         // only read on the next reload.
         if (!file.exists()) {
             createDefaultFile(file);
@@ -43,9 +47,10 @@
                 return;
             }
 
-            // Cleared only after parsing succeeds. A JSON syntax error throws before this point
-            // and keeps the old map.
+            // Both maps are cleared only after parsing succeeds. A JSON syntax error throws before
+            // this point and keeps the old maps.
             customArmor.clear();
+            modDefaults.clear();
 
             for (Map.Entry<String, Map<String, Integer>> entry : raw.entrySet()) {
                 String itemId = entry.getKey();
@@ -61,10 +66,22 @@
                 int projectileProtection = values.getOrDefault("projectile_protection", 0);
 
                 // A duplicate item key keeps only the value Gson read last.
-                customArmor.put(itemId, new int[] {
+                int[] stats = new int[] {
                         absorption, arrowReflect, knockbackResist,
                         fireResist, fallDamage, blastResist, projectileProtection
-                });
+                };
+
+                // "mod_id:*" becomes the default for every item of that mod without its own entry.
+                if (itemId.endsWith(WILDCARD_SUFFIX)) {
+                    String modId = itemId.substring(0, itemId.length() - WILDCARD_SUFFIX.length());
+                    if (modId.isEmpty()) {
+                        System.err.println("[ArmorNewAttributes] Error: Wildcard entry '" + itemId + "' has no mod id and is ignored!");
+                        continue;
+                    }
+                    modDefaults.put(modId, stats);
+                } else {
+                    customArmor.put(itemId, stats);
+                }
             }
             System.out.println("[ArmorNewAttributes] The config has been successfully reloaded.");
         } catch (Exception e) {
@@ -90,6 +107,7 @@
         exampleValues.put("projectile_protection", 0);
 
         example.put("example_mod:example_chestplate", exampleValues);
+        example.put("example_mod" + WILDCARD_SUFFIX, new HashMap<>(exampleValues));
 
         try {
             if (file.getParentFile() != null) {
@@ -105,6 +123,16 @@
     }
     public static int[] getStats(String registryName) {
         // The stored array is returned as-is, so changes by the caller affect later lookups.
-        return customArmor.get(registryName); // Возвращает null, если предмет не найден
+        // An entry for the exact item wins over the "mod_id:*" entry of its mod.
+        int[] stats = customArmor.get(registryName);
+        if (stats != null || registryName == null) {
+            return stats;
+        }
+        int colon = registryName.indexOf(':');
+        if (colon <= 0) {
+            return null; // Возвращает null, если предмет не найден
+        }
+        // A mod default is one array shared by every item of the mod, so a change affects all of them.
+        return modDefaults.get(registryName.substring(0, colon));
     }
 }
